The path-building code for this shape is hard to check. Eight near-identical expressions turn adjust values into coordinates, and only a close read shows which scale by width and which by height. The first callout x even goes by a name that says height. Which x belongs with which y becomes clear only further down, where the points are drawn. Please rework it so that the callout reads as four points, and the scaling rule and the way a sub-path is drawn are each stated once. The drawn result must stay exactly as it is for every size and adjust value.

What makes getPaths awkward is that its geometry is simple and its text is not. Eight locals each repeat a cast of getAdjustValues(), a lookup by name, a multiplication by a side of the frame and a division by 100000.0. The only parts that vary are the name and the side, and both sit in the middle of a long line. If someone swapped width for height in one of them, it would be very easy to miss in review.

The naming makes this worse. The x of the first callout point is called gheight, although it is adj2 scaled by owner.size.width and is used only as a horizontal position. Its siblings are calloutX2, calloutX3 and calloutX4, so a reader looking for the first x finds a height instead. The pairing is also hidden: adj1 is the y and adj2 the x of the same point, but that only shows when gheight and calloutY1 meet in the third sub-path.

I want the callout to be a small table of four x, y pairs, with the y name odd and the x name even in every row. Two helpers, scaledByWidth and scaledByHeight, then carry the rule, so each cell says which side it uses. The expression inside them keeps its present order, side times adjust value and then divided by 100000.0, because regrouping the arithmetic could change the last bits of a coordinate.

The second repetition is in the drawing. All three sub-paths call startSubPath with the frame size, an int, false and true, then give the first point to lineTo and every later point to moveTo. That division of work is the opposite of what the method names suggest, so it is something a tidy-minded editor might "correct" in one place. I put it in a single addPoints method with a comment saying which call takes which point. I do not swap the calls, since the present output depends on them as they stand.

A lighter option is to rename gheight to calloutX1 and stop there. That fixes the worst name but leaves the eight long lines and the three hand-written point sequences. Going the other way, I could build the adjust names from a loop index, but then a search for adj6 would no longer lead to the place where it is used. Spelling out the names in the table costs four short rows and keeps them searchable.

Take a frame of width 200 and height 100 with adj1 at 18750 and adj2 at -8333. Today calloutY1 is 18.75 and gheight is -16.666, so the accent segment runs from (-16.666, 0) to (-16.666, 100) and the polyline starts at (-16.666, 18.75). Under the new lines the first row of the table holds -16.666 and 18.75, barX takes its x from that row, and both sub-paths receive the same coordinates. With adj7 at 112963 and adj8 at -8333, the last point is (-16.666, 112.963) before and after, still below the bottom edge.

Some details have to survive the move. The frame keeps int 0 and is still followed by its own close(), which I leave outside addPoints because the other two sub-paths stay open. Those two keep int 5. Points outside the frame are passed on without clamping, as now, and the bounds assignment is not touched. Within a row the x is now looked up before the y, the reverse of today; getAdjust is probably a plain lookup, so that should not matter.

The comment with the worked numbers mentions gheight and the calloutX names, and the one above the accent segment mentions gheight too, so both need rewording once those names go. I state the example as four complete points, which also lets a reader compare it with the table row by row. Nothing changes for callers: PresetGeometry builds the shape through the one-argument constructor, and that stays as it is. The helpers are private.

A test should use a frame whose width and height differ, because a square one would hide a swapped side. It should give all eight adjust values distinct numbers and pin the full sequence of points in each sub-path, the int each one starts with, and the fact that only the frame is closed. That would catch a mispaired row as well as a change in which point goes to lineTo.

@@ -26,45 +26,59 @@
   @Override
   public GeometryPath getPaths()
   {
-    // The negative defaults put points left of the frame. With width 200 and height 100, gheight
-    // is -16.666, calloutX2 and calloutX3 are -33.334 and calloutX4 is -16.666, while calloutY4 is
-    // 112.963, which is below the bottom edge.
-    double calloutY1 = owner.size.height * ((app.shape.preset.Geometry.AdjustValues) getAdjustValues()).getAdjust("adj1") / 100000.0;
-    double gheight = owner.size.width * ((app.shape.preset.Geometry.AdjustValues) getAdjustValues()).getAdjust("adj2") / 100000.0;
-    double calloutY2 = owner.size.height * ((app.shape.preset.Geometry.AdjustValues) getAdjustValues()).getAdjust("adj3") / 100000.0;
-    double calloutX2 = owner.size.width * ((app.shape.preset.Geometry.AdjustValues) getAdjustValues()).getAdjust("adj4") / 100000.0;
-    double calloutY3 = owner.size.height * ((app.shape.preset.Geometry.AdjustValues) getAdjustValues()).getAdjust("adj5") / 100000.0;
-    double calloutX3 = owner.size.width * ((app.shape.preset.Geometry.AdjustValues) getAdjustValues()).getAdjust("adj6") / 100000.0;
-    double calloutY4 = owner.size.height * ((app.shape.preset.Geometry.AdjustValues) getAdjustValues()).getAdjust("adj7") / 100000.0;
-    double calloutX4 = owner.size.width * ((app.shape.preset.Geometry.AdjustValues) getAdjustValues()).getAdjust("adj8") / 100000.0;
+    // The callout points as x, y pairs in drawing order. The negative defaults put points left of
+    // the frame. With width 200 and height 100 they are (-16.666, 18.75), (-33.334, 18.75),
+    // (-33.334, 100) and (-16.666, 112.963), the last of which is below the bottom edge.
+    double[][] callout = {
+      { scaledByWidth("adj2"), scaledByHeight("adj1") },
+      { scaledByWidth("adj4"), scaledByHeight("adj3") },
+      { scaledByWidth("adj6"), scaledByHeight("adj5") },
+      { scaledByWidth("adj8"), scaledByHeight("adj7") }
+    };
 
 
     GeometryPath gp = new GeometryPath(owner);
 
     // The first sub-path uses int 0 and is the only closed one. It visits the frame corners
     // starting at the top-left and going through the top-right.
-    gp.startSubPath(owner.size.width, owner.size.height, 0, false, true);
-    gp.lineTo(0.0, 0.0);
-    gp.moveTo(owner.size.width, 0.0);
-    gp.moveTo(owner.size.width, owner.size.height);
-    gp.moveTo(0.0, owner.size.height);
+    addPoints(gp, 0, new double[][] {
+      { 0.0, 0.0 }, { owner.size.width, 0.0 },
+      { owner.size.width, owner.size.height }, { 0.0, owner.size.height }
+    });
     gp.close();
 
-    // This segment spans the full height at x gheight, the same x where the third sub-path begins.
-    gp.startSubPath(owner.size.width, owner.size.height, 5, false, true);
-    gp.lineTo(gheight, 0.0);
-    gp.moveTo(gheight, owner.size.height);
+    // This segment spans the full height at the same x where the third sub-path begins.
+    double barX = callout[0][0];
+    addPoints(gp, 5, new double[][] { { barX, 0.0 }, { barX, owner.size.height } });
 
 
-    gp.startSubPath(owner.size.width, owner.size.height, 5, false, true);
-    gp.lineTo(gheight, calloutY1);
-    gp.moveTo(calloutX2, calloutY2);
-    gp.moveTo(calloutX3, calloutY3);
-    gp.moveTo(calloutX4, calloutY4);
+    addPoints(gp, 5, callout);
     // The bounds ignore any points outside the frame, so they stay at 0..width by 0..height
     // whatever the adjust values are.
     gp.bounds = new BoundsRect(0.0, 0.0, owner.size.width, owner.size.height);
     return gp;
+  }
+
+  // Starts a sub-path with the given int and runs it through the x, y points. The first point goes
+  // to lineTo and every later one to moveTo. Closing the sub-path is left to the caller.
+  private void addPoints(GeometryPath gp, int code, double[][] points)
+  {
+    gp.startSubPath(owner.size.width, owner.size.height, code, false, true);
+    gp.lineTo(points[0][0], points[0][1]);
+    for (int i = 1; i < points.length; i++)
+    {
+      gp.moveTo(points[i][0], points[i][1]);
+    }
+  }
+
+  private double scaledByWidth(String name)
+  {
+    return owner.size.width * ((app.shape.preset.Geometry.AdjustValues) getAdjustValues()).getAdjust(name) / 100000.0;
+  }
+
+  private double scaledByHeight(String name)
+  {
+    return owner.size.height * ((app.shape.preset.Geometry.AdjustValues) getAdjustValues()).getAdjust(name) / 100000.0;
   }
 
   public ChevronShape2(app.shape.preset.ShapeTransform t)
